A note's event only counts as dated when its time is written as a 12-hour time with English AM/PM markers, such as "09:05 PM". A 24-hour time such as "21:05", or a time using the device language's markers, such as "9:05 p. m.", gives no date at all. Such notes are never treated as upcoming, so no reminder is set up for them.

Both forms should be understood. A time that is only partly readable must still give no date rather than a wrong one. Every time that works today must keep giving exactly the same result.

Today `getDateTime` builds one string from `eventDate`, a space and `eventTime`. When the time is not exactly 8 characters it puts a "0" in front. It then parses that string once with "yyyy/MM/dd hh:mm aa" in `Locale.US`. A failure is swallowed and the method returns null, and `isUpcoming` treats null as not upcoming. The only time shape that can succeed is an hour, a colon, minutes and an English "AM" or "PM". Anything else falls into the silent null.

Two realistic shapes fail. The first is a 24-hour time. Take eventDate "2030/01/01" and eventTime "21:05". The length is 5, so the string becomes "2030/01/01 021:05". The 12-hour pattern then finds no marker after the minutes, so the result is null and `isUpcoming` is false, even though the event is years ahead. The second is a time carrying the device language's markers. The constructor already formats `createdAt` with the default locale, so on a Spanish device the markers the user sees are not "AM"/"PM". A time like "9:05 p. m." becomes "09:05 p. m.", which fails under `Locale.US` and gives null. The dialog relies on `isUpcoming` and `getDateTime` to decide about and build its reminder, so these notes quietly lose their reminder.

I want `getDateTime` to accept both shapes without changing anything for inputs that parse today. The safest structure is to leave the existing attempt exactly as it is, including the padding and the lenient `Locale.US` parse. Only when it yields null do I try the extra forms. Any string that produces a date now reaches the same `dateFormat.parse` call with the same text and returns the same `Date`. Only strings that currently give null can change, and they can only go from null to a real date.

For the fallbacks I use the time as written rather than the padded string. So the input is eventDate, a space and the trimmed eventTime, trimmed again as a whole. The padding exists only to help the 12-hour pattern and adds nothing here. I try the 12-hour pattern with `Locale.getDefault()` markers first, then a 24-hour "yyyy/MM/dd HH:mm" pattern. The order matters. A time with device markers must be read as 12-hour before the 24-hour pattern gets a chance, or its marker would be ignored.

That leads to the main trap. `SimpleDateFormat.parse(String)` stops at the end of what it understands and does not complain about trailing text. Used naively, the 24-hour pattern would read "2030/01/01 9:05 p. m." as 9:05 in the morning and drop " p. m.". That can happen on a device whose language does not produce those markers. A wrong date is worse than null here, because it would fire a reminder twelve hours early.

So the fallbacks parse through a `ParsePosition` and accept the result only when the position reaches the end of the string. They also turn leniency off. In lenient mode "25:00" would roll into 01:00 of the next day, and "21" under the 12-hour "hh" field would be shifted by twelve hours instead of rejected. With leniency off, an hour of 21 fails the 12-hour device pattern and is picked up by the 24-hour one.

I put this in one private helper, `parseWhole`, which returns null on any mismatch or exception. That keeps the method's contract of null for anything unreadable. The two patterns become private constants. The constructor's own literal for `createdAt` stays as it is, because that stored format is not part of this change.

I considered replacing the single parse with a uniform loop over all three patterns, all strict and all requiring full consumption. That would change present behaviour at the edges. A time like "13:05 PM" parses leniently today, and trailing text after the marker is ignored today. Under a uniform loop both would become null. The task asks that existing readings stay put, so the first attempt keeps its present semantics and only the new paths are strict. I also considered accepting a date with no time as an all-day event. That changes the meaning of a note that today deliberately has no date-time, so it stays out of scope.

Edge cases. An empty `eventDate` with "21:05" gives the string "21:05", which matches neither fallback, so the result stays null as today. A default note, with both fields empty, fails the first attempt on "0" and the fallbacks on an empty string, so it is still null. `eventTime` being null already fails on the length call before any of the new code runs. The extra `trim()` therefore adds no new failure. On a device whose default locale is English, the device-marker attempt repeats the English one in strict form and fails the same way, which is harmless. Midnight as "0:30" is valid for "HH" and parses to 00:30.

Comments need mending. The class header should say which time forms `getDateTime` accepts. The `eventTime` field gets a short description of the accepted shapes. The comment inside the first attempt says any parse failure leaves the result null, which is no longer true, so it should say that a failure falls through to the other forms. A javadoc on `getDateTime` states the order of attempts and that it returns null only when none of them matches. The padding comment stays accurate because the padding is still applied to the first attempt.

Worked through with the new code, "2030/01/01" with "21:05" fails the first attempt exactly as now. Then "2030/01/01 21:05" fails the strict device 12-hour pattern and parses under the 24-hour pattern to 1 January 2030 at 21:05, so `isUpcoming` becomes true. "2030/01/01" with "9:05 PM" is padded to "2030/01/01 09:05 PM" and parsed by the first attempt into the same date as today, 21:05, so the fallbacks are never reached.

Tests should pin down four things. A 24-hour time now gives the expected hour and minute, and a future one is upcoming. A 12-hour English time still gives exactly the date it gave before. A date-less note and a garbage time still return null. A time with trailing non-matching text, such as "9:05 p. m." under an English default locale, returns null rather than a morning time. The round trip through `toJson` and `fromJson` is untouched, because nothing about storage changes; `eventTime` is saved as the user wrote it.

@@ -2,10 +2,12 @@
  * Represents a note or event attached to an asignatura and stores lists of them as JSON.
  * listToJson wraps each note's toJson in a "notas" array, and parseList reads that shape back
  * through fromJson, with short keys per note. getDateTime combines the event date and time into a
- * Date, which isUpcoming compares against the current time.
+ * Date, which isUpcoming compares against the current time. The time may be a 12-hour time with
+ * English or device-language AM/PM markers, or a 24-hour time such as "21:05".
  */
 package com.caltazo.solnonia.models;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -15,10 +17,19 @@
 import org.json.JSONObject;
 
 public class AsignaturaNota {
+    /** Event date with a 12-hour time and AM/PM markers. */
+    private static final String PATRON_12H = "yyyy/MM/dd hh:mm aa";
+    /** Event date with a 24-hour time. */
+    private static final String PATRON_24H = "yyyy/MM/dd HH:mm";
+
     public String title = null;
     public String text = null;
     public String type = "N";
     public String eventDate = "";
+    /**
+     * Event time as entered, either "hh:mm aa" (with English or device-language AM/PM markers) or a
+     * 24-hour "HH:mm" such as "21:05". It is stored as written.
+     */
     public String eventTime = "";
     public int colorValue = 0;
     /**
@@ -108,6 +119,11 @@
         return nota;
     }
 
+    /**
+     * Combines eventDate and eventTime into a Date. The 12-hour form with English markers is tried
+     * first, then the 12-hour form with the device language's markers, then a 24-hour time. Returns
+     * null when none of them matches.
+     */
     public Date getDateTime() {
         // A time of 8 characters such as "09:05 PM" is used as is, while a shorter one such as
         // "9:05 PM" gets a leading "0" to become "09:05 PM".
@@ -115,14 +131,42 @@
         Date fechaHora = null;
 
         try {
-            // Locale.US fixes the AM/PM markers the parser accepts whatever the device language;
-            // any parse failure leaves the result null.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm aa", Locale.US);
+            // Locale.US fixes the AM/PM markers this first attempt accepts whatever the device
+            // language; a parse failure falls through to the other accepted forms below.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(PATRON_12H, Locale.US);
             fechaHora = dateFormat.parse(fullDateStr.trim());
         } catch (Exception e) {
         }
 
+        if (fechaHora == null) {
+            // The other forms read the time as written, without the leading "0": first with the
+            // device language's AM/PM markers, then as a 24-hour time.
+            String rawDateStr = (this.eventDate + " " + this.eventTime.trim()).trim();
+            fechaHora = parseWhole(rawDateStr, new SimpleDateFormat(PATRON_12H, Locale.getDefault()));
+            if (fechaHora == null) {
+                fechaHora = parseWhole(rawDateStr, new SimpleDateFormat(PATRON_24H, Locale.US));
+            }
+        }
+
         return fechaHora;
+    }
+
+    /**
+     * Parses str with format only when the whole string matches and every field is in range, so a
+     * time such as "9:05 p. m." is not cut short to a morning "09:05" by the 24-hour pattern and
+     * "25:00" does not roll over into the next day. Returns null otherwise.
+     */
+    private static Date parseWhole(String str, SimpleDateFormat format) {
+        try {
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date fecha = format.parse(str, pos);
+            if (fecha != null && pos.getIndex() == str.length()) {
+                return fecha;
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
